The pack item fetcher can only return either every item of a pack or just its containers. There is no way to ask for only the items that are not containers, which is what a screen choosing things to put into a container needs. Today such a caller has to fetch everything and filter the list itself, repeating logic this fetcher already owns. The fetcher should offer a way to get only non-container items, alongside the existing modes. Every existing caller that passes true or false must keep getting exactly what it gets now.

The fetcher keeps one boolean, containersOnly, set in either constructor and read only in afterFetched. There, after a null result is turned into an empty list, the fetcher either copies every item into a new list or keeps only those for which item.isContainer() is true. So the only two outcomes are "all" and "containers". The missing third outcome, items that are not containers, is what a picker for container contents needs. A boolean cannot carry it, so every caller that wants it would filter the received list again in its own DataReceiver.

I want a small nested enum, FilterMode, with ALL, CONTAINERS_ONLY and NON_CONTAINERS_ONLY. The field becomes a final FilterMode, fixed at construction as its doc comment already promises. Two new constructors take the mode, mirroring the two existing ones: one without a config and one with an AsyncPassthroughConfig. The boolean constructors stay with the same signatures and delegate through a private static helper that maps true to CONTAINERS_ONLY and false to ALL. Callers pass literal true, literal false, or a boolean variable, and all of them resolve to the boolean overloads as before. A primitive boolean can never be confused with an enum argument, so the new overloads bring no ambiguity.

I could instead add a second boolean such as nonContainersOnly. But that allows the meaningless state where both are set, and it needs two more constructor overloads that differ only by a flag position. I could also accept a general predicate. But the program has no such filter type in this package, and the need is only this one split on isContainer. An enum names the three real states and nothing else.

In afterFetched I fold the two filtering modes into one loop. ALL copies every item, as the old else branch did. Otherwise a local wantContainers says whether CONTAINERS_ONLY is in force, and an item is kept when item.isContainer() equals it. The log label is "containers" or "non-containers". The container path therefore still logs exactly "Filtering containers only." and "Reduced to [n] containers.", so existing log output does not change. I also drop the redundant second `finalList = new ArrayList<>()` inside the old container branch, since the list is already created just above. Every mode still returns a fresh list, never the fetched one.

Take an example of five fetched items, two of them containers. Today, true gives a list of two and false gives a list of five. After the change, the boolean constructors give the same two and five. A fetcher built with NON_CONTAINERS_ONLY gives the three remaining items and logs "Reduced to [3] non-containers.". If the fetch yields null, all three modes return an empty list, because the null check runs before the mode is looked at.

Filtering happens only after the local and remote steps are done, so the local miss rule is untouched. getLocalData still maps only an empty list to null. A local pack that holds items but no non-containers therefore gives an empty result under NON_CONTAINERS_ONLY without consulting the remote provider. That is the same thing that happens today with containersOnly and a pack without containers. I keep it consistent rather than changing fallthrough semantics in the same step.

A null FilterMode passed to the new constructors would make afterFetched silently keep only non-containers, since null matches neither ALL nor CONTAINERS_ONLY. I treat null as ALL in the constructor, which matches the old default of containersOnly being false. The injected remotePackItemDataProvider is field injected, and the class is registered for injection elsewhere. Constructor changes therefore probably do not affect the injection module, though that is worth checking once the build runs.

The comments need mending. The header comment describes filtering only in terms of containersOnly being set, and the field comment says "when it is false". The example in afterFetched speaks of "containersOnly set" and "otherwise". All three should speak of the modes, and the example gains the three-item result for NON_CONTAINERS_ONLY. The enum goes at the bottom next to the injected field, with one-line doc comments per constant, and the helper sits beside it.

A test should pin down a few things. With five items of which two are containers, the three modes must return two, three and five items, and the kept items must be the expected ones in their original order. The boolean constructors must map true and false to those same two-item and five-item results. A null fetch must give an empty, non-null list in every mode. A null mode passed to the new constructors must behave like ALL. The returned list must also never be the same instance as the one passed to afterFetched.

@@ -1,8 +1,9 @@
 /*
- * Fetches all items of one pack, optionally cut down to containers. An empty local list counts as
- * a miss, so the base class moves on to the remote provider. afterFetched then turns a null result
- * into an empty list and, when containersOnly is set, keeps only items whose isContainer is true,
- * so setData always gets a non-null list.
+ * Fetches all items of one pack, optionally cut down to containers or to non-containers. An empty
+ * local list counts as a miss, so the base class moves on to the remote provider. afterFetched then
+ * turns a null result into an empty list and filters it by the fetcher's FilterMode: ALL keeps every
+ * item, CONTAINERS_ONLY keeps items whose isContainer is true and NON_CONTAINERS_ONLY keeps items
+ * whose isContainer is false, so setData always gets a non-null list.
  */
 package com.cyritra.android.core.dataprovider.async;
 
@@ -23,18 +24,24 @@
     private static final String TAG = "AsyncPackItemFetcher";
 
     /**
-     * Set at construction and fixed for the fetcher's life. When it is false, every fetched item
-     * is passed through.
+     * Set at construction and fixed for the fetcher's life. With FilterMode.ALL, every fetched
+     * item is passed through.
      */
-    private boolean containersOnly = false;
+    private final FilterMode filterMode;
 
     public AsyncPackPackItemFetcher(boolean containersOnly, MGPContext mgpContext, DataReceiver<List<PackItem>> listener) {
-        super(mgpContext, listener);
-        this.containersOnly = containersOnly;
+        this(modeFor(containersOnly), mgpContext, listener);
     }
     public AsyncPackPackItemFetcher(boolean containersOnly, AsyncPassthroughConfig config, MGPContext mgpContext, DataReceiver<List<PackItem>> listener) {
+        this(modeFor(containersOnly), config, mgpContext, listener);
+    }
+    public AsyncPackPackItemFetcher(FilterMode filterMode, MGPContext mgpContext, DataReceiver<List<PackItem>> listener) {
+        super(mgpContext, listener);
+        this.filterMode = filterMode != null ? filterMode : FilterMode.ALL;
+    }
+    public AsyncPackPackItemFetcher(FilterMode filterMode, AsyncPassthroughConfig config, MGPContext mgpContext, DataReceiver<List<PackItem>> listener) {
         super(config, mgpContext, listener);
-        this.containersOnly = containersOnly;
+        this.filterMode = filterMode != null ? filterMode : FilterMode.ALL;
     }
 
     @Override
@@ -59,24 +66,41 @@
             items = new ArrayList<>();
         }
         Log.d(TAG, "Fetched [" + items.size() + "] PackItems for Pack [" + packID + "]");
-        // Both branches return a new list rather than the fetched one. Example: five items of
-        // which two are containers give two items with containersOnly set and five items
-        // otherwise.
+        // Every mode returns a new list rather than the fetched one. Example: five items of
+        // which two are containers give two items with CONTAINERS_ONLY, three items with
+        // NON_CONTAINERS_ONLY and five items with ALL.
         List<PackItem> finalList = new ArrayList<>();
-        if (containersOnly) {
-            Log.d(TAG, "Filtering containers only.");
-            finalList = new ArrayList<>();
+        if (filterMode == FilterMode.ALL) {
+            finalList.addAll(items);
+        } else {
+            boolean wantContainers = filterMode == FilterMode.CONTAINERS_ONLY;
+            String label = wantContainers ? "containers" : "non-containers";
+            Log.d(TAG, "Filtering " + label + " only.");
             for (PackItem item : items) {
-                if (item.isContainer()) {
+                if (item.isContainer() == wantContainers) {
                     finalList.add(item);
                 }
             }
-            Log.d(TAG, "Reduced to [" + finalList.size() + "] containers.");
-        } else {
-            finalList.addAll(items);
+            Log.d(TAG, "Reduced to [" + finalList.size() + "] " + label + ".");
         }
         return finalList;
     }
 
+    /**
+     * Which of the fetched items afterFetched keeps.
+     */
+    public enum FilterMode {
+        /** Every fetched item is passed through. */
+        ALL,
+        /** Only items whose isContainer is true. */
+        CONTAINERS_ONLY,
+        /** Only items whose isContainer is false, i.e. items that can go into a container. */
+        NON_CONTAINERS_ONLY
+    }
+
+    private static FilterMode modeFor(boolean containersOnly) {
+        return containersOnly ? FilterMode.CONTAINERS_ONLY : FilterMode.ALL;
+    }
+
     @Inject protected RemotePackItemDataProvider remotePackItemDataProvider;
 }
